Saving the default security policy section writes straight over SystemConfig.xml. The output stream truncates the existing file the moment it opens, so an I/O error partway through leaves a short or empty file. The next startup then cannot parse the system configuration at all, which is much worse than merely missing the new policy section.

The save should replace SystemConfig.xml only once the new content has been written in full. If the write or the swap fails, the previous file must stay on disk untouched. The in-memory behaviour and the printed-not-thrown error handling callers rely on stay as they are.

Today the method builds the R1SecurityPolicyConfig element, attaches it to root and prints the document with an XMLOutputter. The output goes into a FileOutputStream opened directly on the path built from Globals.resourceOneHome, Globals.resourceOneCoreConfigPath and "SystemConfig.xml". Opening that stream truncates the file at once. From then on the only copy of the configuration lives in the in-memory Document. If outp.output throws for any reason, such as a full disk, a quota limit or a network share dropping, the finally block closes the stream and the catch prints the stack trace. What is left on disk is whatever prefix had been flushed, possibly nothing.

The catch is documented as swallowing the error so callers carry on. MainInitServlet and PasswordPolicyHandler call this and then read root again, so the running process keeps working with the in-memory section. The damage shows up later: the next time SystemConfig.xml is parsed, it is malformed XML. A failure to add two default policies has become a failure to load the whole system configuration.

The cure is to write to a sibling temporary file and swap it in only after the stream has closed cleanly. Writing the temp file in the same directory, as the target path plus ".tmp", keeps the rename within one file system. Other options would be to serialise into memory first and then write, or to copy the old file to a backup before opening it. Neither helps. A memory buffer still truncates the real file before the bytes go out, and a failed write would still leave a broken SystemConfig.xml unless something restores the copy. The temp-then-rename approach never touches the original until a complete replacement exists.

File.renameTo does not overwrite an existing target on every platform, Windows in particular. So the swap goes through a small private helper. It deletes any leftover ".bak", moves the current config aside to ".bak", and renames the temp file into place. If that last rename fails, it renames the backup back and deletes the temp file. Only on success does it delete the backup. Each failure path throws an IOException naming the path. The existing outer catch then prints it, just like any other write error, so the error handling callers see does not change. If the config file does not exist yet, the move-aside step is skipped, and the rename simply creates the target.

The inner write also needs its own catch so that a failed output deletes the half-written temp file before rethrowing. Otherwise a stale SystemConfig.xml.tmp would sit beside the config. The finally still closes the stream first, so the delete is not blocked by an open handle.

Take an example where resourceOneHome is "/opt/r1" and the core config path is "config". With the present lines, a write error after a few kilobytes leaves /opt/r1/config/SystemConfig.xml holding only those kilobytes. With the new lines, the bytes go to /opt/r1/config/SystemConfig.xml.tmp, the error deletes that file, and SystemConfig.xml keeps its previous content, without the new section. On a successful run the end result matches today: SystemConfig.xml holds the full document with the new section, and neither the .tmp nor the .bak file remains.

Several things stay as they are: the order in which root is changed before saving, the output settings, the encoding and the swallowed exception. I update the comments that describe the overwrite and the error path so they say the old file survives a failed save. The header comment also mentions the swap. MainOperateServlet probably still writes the same file in place with the same settings, so this only hardens one of the writers. That is worth checking separately, but it lies outside this method.

A test should point the globals at a temporary directory. It should run the method once on an empty target and once on an existing file, and check the resulting XML and that no .tmp or .bak file is left. It should also simulate a failing write, for example with a read-only directory or a Document whose output throws, and assert that the original file's bytes are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adds the default security policy section to a parsed SystemConfig.xml and saves it. The section
+ * Adds the default security policy section to a parsed SystemConfig.xml and saves it, swapping the
+ * new file in only after it has been written in full. The section
  * is an R1SecurityPolicyConfig element holding a password policy and an IP policy, each with name,
  * excutepoint, state, classname, url and description children. MainInitServlet and
  * PasswordPolicyHandler call it when the section is missing, then query root again to see the new
@@ -71,22 +72,49 @@
             XMLOutputter outp = new XMLOutputter("       ", true);
             outp.setEncoding("gb2312");
             outp.setTextNormalize(true);
-            // The whole document passed in overwrites the file at the path the callers parsed,
-            // with the same output settings as MainOperateServlet.
-            FileOutputStream fos = new FileOutputStream(Globals.resourceOneHome +
-                                             File.separator +
-                                             Globals.resourceOneCoreConfigPath +
-                                             File.separator +
-                                             "SystemConfig.xml");
+            // The whole document passed in replaces the file at the path the callers parsed,
+            // with the same output settings as MainOperateServlet. It is written to a temporary
+            // file beside it first, so a write that fails part way leaves the old file intact.
+            File configFile = new File(Globals.resourceOneHome +
+                                       File.separator +
+                                       Globals.resourceOneCoreConfigPath +
+                                       File.separator +
+                                       "SystemConfig.xml");
+            File tmpFile = new File(configFile.getPath() + ".tmp");
             try {
-                outp.output(doc, fos);
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    outp.output(doc, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException ioe) {
+                tmpFile.delete();
+                throw ioe;
             }
+            replaceConfigFile(tmpFile, configFile);
         } catch (IOException ex) {
             // Write errors are printed and not rethrown, so callers carry on as if the file had
-            // been saved.
+            // been saved; the previous SystemConfig.xml is left in place when that happens.
             ex.printStackTrace();
         }
     }
+
+    private static void replaceConfigFile(File tmpFile, File configFile)
+            throws IOException {
+        // File.renameTo does not overwrite an existing file on every platform, so the old file
+        // is moved aside first and put back if the new one cannot take its place.
+        File backupFile = new File(configFile.getPath() + ".bak");
+        backupFile.delete();
+        if (configFile.exists() && !configFile.renameTo(backupFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move aside " + configFile.getPath());
+        }
+        if (!tmpFile.renameTo(configFile)) {
+            backupFile.renameTo(configFile);
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + configFile.getPath());
+        }
+        backupFile.delete();
+    }
 }
